The search type dropdown on the recipient search screen does not behave like a dropdown. Tapping its container only ever opens it, back does not close it, and it stays open while the results are scrolled. When the activity is recreated, for example on rotation, both the chosen search type and the open dropdown are lost.

A second tap, back, or scrolling the results should close an open dropdown. The search type, its keyboard and the open state should survive recreation. Quick reversals must end in the last requested state, and repeating the current state should not restart the fade.

The root of the problem is that the activity never records whether the search type selector is open. The container's click listener always calls setSearchTypeExpanded(true), and setSearchTypeExpanded itself only turns its argument into a view visibility. Nothing can ask whether the selector is open, so no tap, back press or scroll can decide to close it, and nothing can be saved either.

I could read searchTypeSelector.visibility whenever a decision is needed, but that value is wrong during a fade out. The present code sets GONE only in the end listener, so the view is still VISIBLE for the whole of fadeDuration after a close has been requested. A back press in that interval would look like a press on an open selector and would be swallowed. I want a field that holds the requested state and changes at once, with the visibility derived from it.

The field is a private Boolean called searchTypeOpen. I avoid the name isSearchTypeExpanded because a Kotlin property with that name has a JVM setter called setSearchTypeExpanded, which is the name of the function that already exists here. Keeping clear of it is cheaper than relying on how private accessors are generated.

The starting value should come from the layout, because I would otherwise be assuming that the selector is hidden at first. In onCreate I set searchTypeOpen from searchTypeSelector.visibility == View.VISIBLE, right after the view is found. No fade can be running at that point, so the visibility is reliable there.

The two halves of setSearchTypeExpanded are nearly the same code with a different animation resource and a different final visibility. I reduce them to one fade function and one function that settles the visibility from searchTypeOpen. The signature stays setSearchTypeExpanded(expanded: Boolean), and the arrow is still updated with the opposite flag on every call. SearchTypeField casts a row's context to this activity, so it probably calls this function when a type is tapped, and such a call keeps working.

The end listener matters most in that rewrite. Today each listener writes a fixed value: the fade out listener writes GONE whatever has been requested since. If that callback arrives after a newer call has reopened the selector, it hides a selector that should be open. With the new code every listener settles to the current searchTypeOpen, so a late callback from an older fade can only write the value that the latest request wants.

A call that repeats the current state now returns after the arrow update. Today a tap on the container of an open selector runs setSearchTypeExpanded(true) again and restarts the fade in from the beginning. With the toggle, a tap on an open selector passes false instead, and a repeated true from elsewhere leaves the view alone. The same check covers a second false while the fade out is running, so the first fade simply finishes.

When isStarted is false, the change is still immediate. I also call clearAnimation first, because a fade begun before the stop could otherwise keep drawing over the final state. clearAnimation may itself trigger the old end listener, but searchTypeOpen is already set by then, so that listener writes the same value as the settling call after it.

Back and scrolling share a small helper that closes the selector if it is open and reports whether it did. onBackPressed calls super only when nothing was closed, so the first press closes an open selector and the next one leaves the screen as before. In the scroll listener the helper runs next to the existing keyboard hiding, under the same newState != RecyclerView.SCROLL_STATE_IDLE condition. A drag that turns into a settling scroll reports a non-idle state twice, and the second report finds the selector already closed.

For recreation I save searchType and searchTypeOpen in onSaveInstanceState and restore them in onCreate, once queryEdit exists. I prefer onCreate to onRestoreInstanceState for two reasons. isStarted is still false in onCreate, so a restored open selector appears at once rather than fading in after each rotation. The platform also restores the query text later, so anything that reacts to that text already finds the right searchType.

Restoring a type cannot go through selectSuggestion, because that function also requests focus and shows the keyboard, which nobody asked for on a rotation. I therefore move the assignment of searchType and of queryEdit.inputType into a function that both paths use. selectSuggestion keeps its focus request and keyboard call for a real choice, and its null case is untouched. On restore I apply the type only if it differs from the current one, so a user who never left the default keeps whatever input type the layout gives the field.

As an example, suppose the user picks search type 1 and rotates the device. Under the present lines the new instance starts with searchType at DEFAULT_SEARCH_TYPE, which is 0, and queryEdit no longer has TYPE_CLASS_PHONE from the choice. Under the new lines the bundle holds 1, which differs from 0, so searchType becomes 1 and the input type becomes TYPE_CLASS_PHONE. As a second example, take two taps on the container of a closed selector. Today both pass true and the selector stays open, whereas the new lines pass true and then false, and it ends as GONE.

Tests should pin down the requested state as well as the visibility. One should open the selector while started, close it before the fade ends, and check that it finishes GONE, and the reverse order should finish VISIBLE. Another should press back with the selector open and check that the activity is not finishing, then press again and check that it is. A recreation test should use type 1 with the selector open, and confirm that both return without the keyboard being requested by the restore.

One thing still has to be checked outside this class. If the presenter selects a default type through getSearchTypeHandler whenever it attaches, it would overwrite the restored value, and that call would then need to respect the current searchType. DEFAULT_SEARCH_TYPE, which ActionConsumer also reads, keeps its name and value, and the two bundle keys are private to this class.

@@ -3,7 +3,9 @@
  * RecipientsView presenter reads through the getter overrides. Results are never stored here:
  * RecipientAdapter asks the presenter's data source for the count and binds each row through the
  * holder's field getters. A search type dropdown is shown or hidden with fade animations, and
- * choosing a type changes the keyboard of the query field. A contact pick flow returns a phone
+ * choosing a type changes the keyboard of the query field. The dropdown is closed again by a
+ * second tap, by the back button or by scrolling the results, and both its open state and the
+ * chosen type are saved when the activity is recreated. A contact pick flow returns a phone
  * number that is forwarded through sendAction. The lateinit fields are only set in onCreate, so
  * the getters must not run before it, and isStarted, kept by onStart and onStop, decides whether
  * visibility changes are animated.
@@ -84,6 +86,9 @@
     var isStarted: Boolean = false
     lateinit var searchTypeArrow: View
     lateinit var searchTypeSelector: View
+    // The state last requested for the search type selector. It changes at once, while the
+    // visibility of the view lags behind it until a fade out has ended.
+    private var searchTypeOpen = false
 
     // Read once from an integer resource in onCreate and used in milliseconds as the duration of
     // both the fade in and the fade out.
@@ -109,9 +114,11 @@
         buttonColor = ContextCompat.getColor(this, R.color.text_button)
 
         searchTypeSelector = findViewById(R.id.recipient_search_search_type_selector)
-        // Tapping the container only ever expands the selector; it passes true and never toggles.
+        // The layout decides whether the selector is open at first.
+        searchTypeOpen = searchTypeSelector.visibility == View.VISIBLE
+        // Tapping the container opens a closed selector and closes an open one.
         findViewById<View>(R.id.recipient_search_search_type_container).let { container ->
-            container.setOnClickListener { setSearchTypeExpanded(true) }
+            container.setOnClickListener { setSearchTypeExpanded(!searchTypeOpen) }
         }
         searchTypeArrow = findViewById(R.id.recipient_search_search_type_arrow)
 
@@ -132,6 +139,10 @@
         queryEdit = findViewById(R.id.recipient_search_query_edit)
         queryField = TextInputWidget(queryEdit)
         contactsButton = BaseViewField<View>(this,R.id.recipient_search_contacts_button)
+
+        // Done here rather than in onRestoreInstanceState: isStarted is still false, so nothing is
+        // animated, and the search type is set before the query text is restored.
+        savedInstanceState?.let { state -> restoreSearchType(state) }
 
         resultHint = TextViewWidget<TextView>(this, R.id.recipient_search_result_hint)
 
@@ -148,9 +159,12 @@
             list.adapter = recipientAdapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Hide the keyboard as soon as the user starts scrolling the results
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    // Hide the keyboard and close the search type selector as soon as the user
+                    // starts scrolling the results
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).hideSoftInputFromWindow(queryEdit.windowToken, 0)
+                        collapseSearchType()
+                    }
                 }
             })
         }
@@ -164,6 +178,27 @@
     override fun onStop() {
         super.onStop()
         isStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putBoolean(STATE_SEARCH_TYPE_OPEN, searchTypeOpen)
+    }
+
+    private fun restoreSearchType(state: Bundle) {
+        val savedType = state.getInt(STATE_SEARCH_TYPE, DEFAULT_SEARCH_TYPE)
+        // An unchanged type keeps the input type that the layout gives the query field.
+        if (savedType != searchType)
+            applySearchType(savedType)
+
+        setSearchTypeExpanded(state.getBoolean(STATE_SEARCH_TYPE_OPEN, searchTypeOpen))
+    }
+
+    // The first press closes an open search type selector; otherwise back works as usual.
+    override fun onBackPressed() {
+        if (!collapseSearchType())
+            super.onBackPressed()
     }
 
     var recipientAdapter = RecipientAdapter()
@@ -241,39 +276,51 @@
     }
 
     // Passing true shows the selector and passing false hides it; the arrow view is always updated
-    // with the opposite flag.
+    // with the opposite flag. Asking for the state that the selector already has, or is already
+    // fading to, starts no new animation.
     fun setSearchTypeExpanded(expanded: Boolean) {
         ArrowViews.update(searchTypeArrow, !expanded)
 
-        if (expanded) {
-            val view = searchTypeSelector
-            val fadeInAnimationDuration = fadeDuration
-            // Animate only while the activity is visible
-            if (isStarted) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-                // The view is made visible before the animation starts so the fade in can be seen,
-                // and the end listener sets it visible again.
-                view.visibility = View.VISIBLE
-                animation.setAnimationListener(AnimationEndListener(null, Runnable { view.visibility = View.VISIBLE }))
-                animation.duration = fadeInAnimationDuration.toLong()
-                view.startAnimation(animation)
-            } else {
-                view.visibility = View.VISIBLE
-            }
+        if (expanded == searchTypeOpen)
+            return
+        // Set before the view is touched, because the end listener of an earlier fade reads it.
+        searchTypeOpen = expanded
+
+        // Animate only while the activity is visible
+        if (isStarted) {
+            fadeSearchType()
         } else {
-            val view = searchTypeSelector
-            val fadeOutAnimationDuration = fadeDuration
-            if (isStarted) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-                // GONE is set only when the fade out ends, so the view stays on screen while it
-                // fades; when not started, it is hidden at once.
-                animation.setAnimationListener(AnimationEndListener(null, Runnable { view.visibility = View.GONE }))
-                animation.duration = fadeOutAnimationDuration.toLong()
-                view.startAnimation(animation)
-            } else {
-                view.visibility = View.GONE
-            }
-        }
+            // A fade begun before the stop must not keep drawing over the final state.
+            searchTypeSelector.clearAnimation()
+            settleSearchType()
+        }
+    }
+
+    // Closes the selector if it is open, and tells whether there was anything to close.
+    private fun collapseSearchType(): Boolean {
+        if (!searchTypeOpen)
+            return false
+
+        setSearchTypeExpanded(false)
+        return true
+    }
+
+    // Fades the selector towards searchTypeOpen.
+    private fun fadeSearchType() {
+        val view = searchTypeSelector
+        val animation = AnimationUtils.loadAnimation(this, if (searchTypeOpen) R.anim.fade_in else R.anim.fade_out)
+        // The view has to be visible during both fades; a closed selector becomes GONE only when
+        // its fade out ends.
+        view.visibility = View.VISIBLE
+        animation.setAnimationListener(AnimationEndListener(null, Runnable { settleSearchType() }))
+        animation.duration = fadeDuration.toLong()
+        view.startAnimation(animation)
+    }
+
+    // Reads the current state instead of the direction of the fade that ended, so a late end
+    // callback cannot undo a newer request.
+    private fun settleSearchType() {
+        searchTypeSelector.visibility = if (searchTypeOpen) View.VISIBLE else View.GONE
     }
 
     // Applies the search type chosen in the dropdown to the query field and brings up the keyboard
@@ -285,13 +332,7 @@
             // A null selection leaves the type and the input mode as they are but still refreshes
             // the adapter below.
             if (t != null) {
-                // Search type 1 searches by phone number
-                val phoneSearch = t == 1
-
-                searchType = t
-                // For example, t = 1 gives the phone keypad, while t = 0, the default type, gives
-                // a plain text keyboard.
-                queryEdit.inputType = if (phoneSearch) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+                applySearchType(t)
                 queryEdit.requestFocus()
                 val inputMethodManager = this@DriverRecipientSearchActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -382,8 +423,25 @@
 
     companion object {
         const val DEFAULT_SEARCH_TYPE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SEARCH_TYPE = "search_type"
+        private const val STATE_SEARCH_TYPE_OPEN = "search_type_open"
     }
 
     // Starts at DEFAULT_SEARCH_TYPE, that is 0, which is not the phone search type.
+    // A type saved by an earlier instance of the activity replaces it in onCreate.
     var searchType = DEFAULT_SEARCH_TYPE
+
+    // Stores the type and sets the matching input type, without moving the focus or showing the
+    // keyboard, so it also suits restoring a saved type.
+    private fun applySearchType(type: Int) {
+        // Search type 1 searches by phone number
+        val phoneSearch = type == 1
+
+        searchType = type
+        // For example, type = 1 gives the phone keypad, while type = 0, the default type, gives a
+        // plain text keyboard.
+        queryEdit.inputType = if (phoneSearch) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+    }
 }
